Rotating the device, or anything else that makes Android recreate the only started activity, is mistaken for the user returning from the background. It can bring up the app-open ad, or use up a one-time skip flag, though nobody left. Only real returns should count.

The class infers a return from the count of started activities: a drop to zero marks the background, and the next rise from zero calls onComeBack. That works between screens, because the new activity starts before the old one stops. Recreation runs the other way round: the old instance stops first and its replacement starts afterwards, so with a single started activity the count touches zero while the user is still in the app.

Take one started activity that is rotated before the app has ever been in the background. The count goes from 1 to 0, hasBeenInBackground becomes true, and the replacement's start takes it from 0 to 1 and calls onComeBack. A preloaded ad can then appear mid-use. If a companion flag is set, it is cleared instead, so the real return it was meant for is no longer protected. The help screen sets isComeBackNotFromMainActivity, so a rotation at the wrong moment can waste it.

The platform already tells the two stops apart through isChangingConfigurations on the stopping activity, so I check that when the count reaches zero. This alone is not enough: hasBeenInBackground is never set back to false, so after one genuine trip away every later rotation would still pass the check on start. The flag therefore has to be consumed when a return is recognised. I prefer this to a delay before declaring the background, which would need a timer and an arbitrary length. The count itself must still go down on every stop, or it would drift upwards with each rotation.

With the new conditions, the same rotation still moves the count 1, 0, 1, but hasBeenInBackground stays false and onComeBack is not called. Pressing home and returning sets it to true, calls onComeBack once and resets it. If the configuration changes while the app is already away, the flag is still true from the earlier stop, so the return counts. Tests should pin down rotation before any background trip, rotation after one, and two genuine returns in a row.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities through lifecycle callbacks that it registers on itself when built. A
- * rise from zero, after the count has once dropped to zero, is treated as a return from the
- * background. On such a return it shows the app-open ad it preloaded, unless a public companion
+ * rise from zero is treated as a return from the background if the last drop to zero was a real
+ * departure, and not an activity being recreated for a configuration change.
+ * On such a return it shows the app-open ad it preloaded, unless a public companion
  * flag is set, in which case the flags are cleared instead. The held ad is dropped before it is
  * shown, and it is reloaded on dismissal or on the next start that finds none.
  */
@@ -68,14 +69,17 @@
         // count above zero. The first launch goes from 0 with no background seen, so it shows
         // nothing.
         if (startedActivities++ == 0 && hasBeenInBackground) {
+            // Each trip to the background is good for one return, so that a later recreation of
+            // the activity is not taken for another.
+            hasBeenInBackground = false
             onComeBack(activity)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (--startedActivities == 0) {
-            // Never set back to false, so after the first trip to the background every later rise
-            // from zero is checked.
+        // A configuration change stops the old activity before its replacement starts, so the
+        // count touches zero although the user never left.
+        if (--startedActivities == 0 && !activity.isChangingConfigurations) {
             hasBeenInBackground = true
         }
     }
